Once route callbacks are registered on MediaRouter2, the only way to remove them is to register new ones, so route tracking cannot be switched off. Let callers stop listening and start again later, so that events stop arriving when nobody needs them.

Today the removal of the old callbacks is embedded in registerCallbacks. It takes routeCallback and controllerCallback, unregisters each one if it and mediaRouter2 are non-null, and goes straight on to create replacements. Nothing there lets a caller end up with no callbacks: asking for removal always brings a fresh pair. The removal logic is right but cannot be reached on its own.

I give that step its own public method, unregisterCallbacks, and have registerCallbacks call it. Writing a second copy of the two checks would also work, but then two places would have to agree on how a callback is removed. The call stays after MediaRouter2.getInstance, so if that lookup throws, the earlier callbacks are still in place, as now. One difference is that each field becomes null once its callback is removed. Without that, a second stop would hand the router a callback it no longer holds, and so would the next registration. I keep mediaRouter2 set, because other code may read it and it does no harm without callbacks.

Take callbacks A and B registered on a router. Under the present lines, the only available call removes A and B and then builds a new pair. With the new method, a stop removes A and B and leaves both fields null; a second stop fails both null checks and does nothing. A later registerCallbacks finds nothing to remove and builds its new pair as usual. Calling registerCallbacks twice in a row still unregisters the first pair exactly once.

The routes in routeSnapshot are left alone on a stop, so readers keep the last known list until the next registration seeds it again. An event already handed to the executor can probably still arrive just after a stop, and I accept that. A test should pin down the stop, the repeated stop, a stop before any registration, and a restart. The class comment lists the built members, so the new method belongs in it.

@@ -48,7 +48,7 @@
 /**
  * Route tracking that merges MediaRouter and MediaRouter2 callbacks into one selected route, and
  * arms a short-lived USB fallback candidate during changes between built-in outputs.
- * Built half: the fields whose types exist, the constructor, getConfig, getPriority, load, registerCallbacks,
+ * Built half: the fields whose types exist, the constructor, getConfig, getPriority, load, registerCallbacks, unregisterCallbacks,
  * toRouteList, toRoute, queueRouteRefresh, reportError, updateTimestamp and the log helpers that compile; the
  * fields rendererState, usbFallback, routeWatcher and bluetoothHelper and the other members (resolveRoute,
  * reconcileBluetoothRoute, handleRouteEvent, setSelectedRoute, onRouteEvent, logBitPerfectDevices,
@@ -352,17 +352,9 @@
      */
     public final void registerCallbacks(Application application) {
         MediaRouter2 instance = MediaRouter2.getInstance(application);
-        RouteCallback oldRouteCallback = this.routeCallback;
         // Old callbacks are removed from the router they were registered on before the fields are
         // overwritten. Without this step, repeated calls would leave duplicate callbacks firing.
-        if (oldRouteCallback != null && this.mediaRouter2 != null) {
-            this.mediaRouter2.unregisterRouteCallback(oldRouteCallback);
-        }
-
-        SystemControllerCallback oldControllerCallback = this.controllerCallback;
-        if (oldControllerCallback != null && this.mediaRouter2 != null) {
-            this.mediaRouter2.unregisterControllerCallback(oldControllerCallback);
-        }
+        unregisterCallbacks();
 
         RouteCallback routeCallback = new RouteCallback(this, (byte) 1);
         SystemControllerCallback controllerCallback = new SystemControllerCallback(instance, this);
@@ -385,4 +377,19 @@
         List initialRoutes = toRouteList(instance.getSystemController());
         this.routeSnapshot.reference.set(initialRoutes);
     }
+
+    /**
+     * Stops route tracking until registerCallbacks is called again, and does nothing when no
+     * callback is registered. routeSnapshot keeps the last known routes.
+     */
+    public final void unregisterCallbacks() {
+        if (this.routeCallback != null && this.mediaRouter2 != null) {
+            this.mediaRouter2.unregisterRouteCallback(this.routeCallback);
+            this.routeCallback = null;
+        }
+        if (this.controllerCallback != null && this.mediaRouter2 != null) {
+            this.mediaRouter2.unregisterControllerCallback(this.controllerCallback);
+            this.controllerCallback = null;
+        }
+    }
 }
